Dropping a column from a table model leaves the primary key and foreign keys that use it in place. The key keeps pointing at a column the table no longer has, and its name stays registered with the schema. Callers need an opt-in way to remove a column together with the keys that depend on it. The current single-argument removal must keep working exactly as it does now.

Today `removeColumn(String)` resolves the name through `getColumn` and removes the DBColumn from `mColumns`, and nothing else. Its own comment says the primary key and index entries naming the column are not touched. So after removing a key column, `mPrimaryKey` still lists that name, its name stays registered with the DBSchema, and `mPKColumns` still holds the removed DBColumn object. Foreign keys in `foreignKeys` are not checked either. A schema-editing caller who wants a consistent model has to do this cleanup by hand, and it also has to work out which foreign keys use the column.

I plan two pieces. The first is a public `getForeignKeysOnColumn(String)`. It returns a fresh list of this table's foreign keys whose `getColumnNames()` contains the name. It looks only at the local columns, not `getToColumnNames()`, because only the local side belongs to this table. The second is an overload, `removeColumn(String, boolean)`. When the flag is true, it drops the primary key through `removePrimaryKey()` if the resolved column is in `mPKColumns`, and it removes every foreign key the helper returns. Going through `removePrimaryKey()` matters because that is the path that unregisters the key name from the schema and clears `mPKColumns`. The helper returns a copy, so removing from `foreignKeys` while looping over that copy is safe.

I am not changing the one-argument method. Callers already use it, and silently dropping keys there would change behaviour they may rely on. I am also not trying to fix up indexes. Nothing this class holds shows an index's columns, and `removeIndex` already exists for that. I say plainly in the doc comment that indexes are not touched. I also considered shrinking the primary key to its remaining columns instead of dropping it. That would quietly change what the key means, and a key with no columns left makes no sense, so I drop it.

The column is resolved first with `getColumn`. An unknown name therefore throws NoSuchColumnException before any key is touched, just as the current method changes nothing in that case. The `mPKColumns.contains` test works on the same DBColumn object that `getColumn` hands back, because `setPrimaryKey` fills `mPKColumns` through the same lookup. With the flag set to false, the overload does exactly what the old method does.

Take a table with columns ID and CODE, primary key PK_T on ID, and foreign key FK_T on CODE. Under the present code, `removeColumn("ID")` leaves PK_T set and registered, and `getPkColumns()` still returns the removed ID column. Under the new code, `removeColumn("ID", true)` leaves `getPrimaryKey()` null, frees the name PK_T, and keeps FK_T. `removeColumn("CODE", true)` drops FK_T and keeps PK_T. Tests should cover these two cases, the false flag, and an unknown name leaving the keys intact. They should also check that PK_T can be registered again after the drop.

@@ -321,8 +321,27 @@
 
     public void removeColumn(String pColName) throws NoSuchColumnException {
         // getColumn throws for an unknown name, so nothing is removed in that case. Primary key
-        // and index entries that name the column are not touched.
+        // and index entries that name the column are not touched; the overload below can drop
+        // the dependent keys as well.
         mColumns.remove(getColumn(pColName));
+    }
+
+    /**
+     * Removes the column and, when pDropDependentKeys is true, also removes the primary key if the
+     * column is part of it and every foreign key whose own columns include it. Indexes are not
+     * touched. An unknown name throws before anything is changed.
+     */
+    public void removeColumn(String pColName, boolean pDropDependentKeys) throws NoSuchColumnException {
+        final DBColumn column = getColumn(pColName);
+        if (pDropDependentKeys) {
+            if (mPKColumns.contains(column)) {
+                removePrimaryKey();
+            }
+            for (IDBForeignKey fk : getForeignKeysOnColumn(pColName)) {
+                foreignKeys.remove(fk);
+            }
+        }
+        mColumns.remove(column);
     }
 
     public void removeIndex(String pIndexName) throws NoSuchIndexException {
@@ -354,6 +373,20 @@
         return foreignKeys.getByKey(name);
     }
 
+    /**
+     * Returns a new list of the foreign keys of this table whose own column names include the
+     * given name. The referenced columns are not looked at.
+     */
+    public List<IDBForeignKey> getForeignKeysOnColumn(String pColName) {
+        final List<IDBForeignKey> result = new ArrayList<>();
+        for (IDBForeignKey fk : foreignKeys) {
+            if (fk.getColumnNames().contains(pColName)) {
+                result.add(fk);
+            }
+        }
+        return result;
+    }
+
 
     public DBColumn addNumberColumn(final String columnName,  final Integer precision, final Integer scale){
         final DBColumn c = addColumn(columnName);
